The example host stands in for the browser, but as an applet context it only pretends. Status messages vanish, there is no status line in the window, getApplet and getApplets deny that the running applet exists, showDocument does nothing, audio clips always come back null, and streams handed to setStream are forgotten at once. An applet that reports progress, plays a sound, opens a help page or keeps state through the stream API behaves differently here than in a browser. The host should honour these requests the way a browser would, so applets can be run and checked outside one.

The host implements both AppletStub and AppletContext. The stub half is real: parameters come from the command line and the document base is the class path folder. The context half is a row of one-line stubs. getAudioClip returns null, getApplet returns null for every name, getApplets is always empty, both showDocument overloads and showStatus do nothing, setStream discards its argument, getStream returns null and getStreamKeys is an empty iterator. The class comment also describes the host only as creating, initialising and showing the applet, which is accurate but incomplete once the context works.

The practical effect is that an applet written for a browser runs but silently loses behaviour. An applet that calls getAppletContext().showStatus("Loading") gets no feedback anywhere, because the frame holds only the applet and no status line. An applet that stores an InputStream under a key with setStream and reads it back later with getStream gets null back, which in a browser would have been its own stream. And getApplets, which a browser always answers with at least the calling applet, here suggests there is no applet on the page at all.

The window needs somewhere to show status text. A Frame uses BorderLayout by default, and add(applet) already puts the applet in the centre, so a Label added at BorderLayout.SOUTH gives a browser-like status bar without disturbing the applet's size: the preferred size of 620 by 420 stays on the applet, and pack() in main makes the frame tall enough for both. showStatus then sets the label's text. Its parameter is named status, so I call the field statusLine to avoid shadowing, and I map a null message to an empty string so the label's text is cleared rather than left null.

For streams a second map, keyed by String and holding InputStream, is enough. The AppletContext contract says a null stream removes the association and otherwise replaces any earlier value, so setStream either removes or puts, getStream is a map lookup and getStreamKeys iterates over the key set. I considered reusing params for this, but those are strings from the command line with a different meaning, and mixing them would let a stream key shadow a parameter.

For inter-applet lookup, this host only ever holds one applet, so getApplets returns an enumeration over a singleton list of it, using Collections, which the file already imports. getApplet should match the way a browser matches the NAME attribute; the natural equivalent here is a name parameter given on the command line as name=value. If params holds a name and it equals the requested name, the applet is returned; otherwise null. Comparing with the stored value as receiver means a request for a null name simply yields null instead of throwing.

showDocument is the one request that genuinely leaves the applet. The standard library offers Desktop, whose BROWSE action hands a URI to the system browser. I check isDesktopSupported and isSupported(Desktop.Action.BROWSE) first, and on any failure, including a URL that will not convert to a URI, I fall back to writing the address into the status line so the request is still visible. The two-argument overload delegates to the one-argument form, since a separate window is the closest thing to any target frame name here. getAudioClip can return Applet.newAudioClip(url), the static factory the applet package itself provides, instead of null; that method is deprecated alongside the whole package, which this file already depends on throughout.

As for examples: with arguments MazeApplet name=maze, getApplet("maze") currently returns null and will return the MazeApplet instance; getApplet("arm") stays null both before and after. After setStream("state", s), getStream("state") currently returns null and will return s; a following setStream("state", null) makes it null again and getStreamKeys then yields nothing. A call to showStatus("Loading") currently changes nothing on screen and will show Loading under the applet.

Callers that locate the host frame and check that it is an AppletRunner and showing are unaffected; the class and its constructor signature stay the same, and main still packs, initialises, shows and starts in the same order. The imports grow by BorderLayout, Desktop and Label from java.awt. I also extend the class comment so it mentions that the host answers the applet's context requests.

A test should pin down the stream round trip including removal by null, getApplets yielding exactly the hosted applet, getApplet matching only the name parameter, and the status label's text after showStatus, including clearing it with null. showDocument is awkward to test headless; asserting that it falls back to the status text when browsing is unsupported is probably the most reliable check.

@@ -2,9 +2,12 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +22,8 @@
 /**
  * Example host: stands in for the browser's applet host, which Java 17 no longer has. It creates
  * the applet, hands it its parameters and document base, calls init() and start(), and shows it.
+ * It also answers the applet's context requests: a status line, its own name (the name parameter),
+ * documents in the desktop browser, audio clips and streams.
  *
  *   java -cp target/classes AppletRunner MazeApplet|ArmApplet [name=value ...]
  */
@@ -26,6 +31,8 @@
 
   Applet applet;
   Map<String, String> params = new HashMap<String, String>();
+  Map<String, InputStream> streams = new HashMap<String, InputStream>();
+  Label statusLine = new Label();
 
   public static void main(String[] args) throws Exception {
     AppletRunner host = new AppletRunner((Applet)Class.forName(args[0]).getDeclaredConstructor().newInstance(), args);
@@ -50,6 +57,8 @@
     // The applet's layout reaches x 600 and y 415.
     applet.setPreferredSize(new Dimension(620, 420));
     add(applet);
+    // The status line sits below the applet, as in a browser's status bar.
+    add(statusLine, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         applet.stop();
@@ -72,13 +81,35 @@
 
   // AppletContext
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-  public AudioClip getAudioClip(URL url) { return null; }
-  public Applet getApplet(String name) { return null; }
-  public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-  public void showDocument(URL url) {}
-  public void showDocument(URL url, String target) {}
-  public void showStatus(String status) {}
-  public void setStream(String key, InputStream stream) {}
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+  public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+  /**
+   * Only the hosted applet is known, by the value of its name parameter.
+   */
+  public Applet getApplet(String name) {
+    String own = params.get("name");
+    return own != null && own.equals(name) ? applet : null;
+  }
+  public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
+  /**
+   * Opens the document in the desktop's browser; without one, its address goes to the status line.
+   */
+  public void showDocument(URL url) {
+    try {
+      if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        Desktop.getDesktop().browse(url.toURI());
+        return;
+      }
+    } catch(Exception e) {
+      // Falls back to the status line below.
+    }
+    showStatus(url.toString());
+  }
+  public void showDocument(URL url, String target) { showDocument(url); }
+  public void showStatus(String status) { statusLine.setText(status == null ? "" : status); }
+  public void setStream(String key, InputStream stream) {
+    if(stream == null) streams.remove(key);
+    else streams.put(key, stream);
+  }
+  public InputStream getStream(String key) { return streams.get(key); }
+  public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
